In the main community list, only the separate url of a post can be tapped. A link the author writes inside the post text shows as plain text, so readers have to retype it. Please make http and https links in the text look and open like the url shown after it, without swallowing the punctuation or Chinese text that follows them. Tapping the text beside a link should open the post on every card. Today, cards with a url take those taps themselves, and a reused card keeps doing so even for a plain post.

The content block has two paths. If the url is non-empty and contains "http", it builds a SpannableString from the body plus the url and puts an underline, a ClickableSpan and a blue colour on the range from body.length() to the end. Otherwise it hands item.getContent() straight to the TextView. Neither path looks inside the body, so a link the author typed there is never more than ordinary characters.

Take a post whose content is "see http://a/b." and whose url is empty. The present condition is false, so the card shows fifteen plain characters and nothing in them opens. Give another post the content "see http://a/b" and the url "http://c". The text is then 22 characters long, only 14 to 22 is tappable, and the link at 4 to 14 stays dead although it sits directly beside a live one.

The simplest step would be to add spans for the body and keep LinkMovementMethod. I don't want that, because of what setMovementMethod does to a TextView: given a non-null method, it makes the view focusable, clickable and long-clickable. The view then consumes touches anywhere on the text, not only on the span. Cards with a url already behave this way, so a tap on their words does not reach the item. Extending that to every post that mentions a link would take away a tap that works on those posts today.

There is a second effect in the same lines. The else path sets the text but never resets the movement method, so a recycled view that last showed a url goes on consuming taps when it is bound to a plain post. Whether a tap on plain text opens the post therefore depends on what that view showed before. Setting the method to null in the else path would cure the reuse problem, but not the problem on cards that do have links.

So I drop the movement method and give the text view a small touch listener. It looks up the ClickableSpan under the finger, returns true only when there is one, and calls its onClick on ACTION_UP. When there is none it returns false, and a TextView that is not clickable declines the touch, which lets the item underneath handle it. This relies on the layout not marking the content view clickable itself, which is probably so but worth checking in the item layout. The listener holds no per-post state, so one instance serves every card, and a reused view cannot carry a stale link because the lookup always reads the current text.

The lookup needs some care. Layout.getOffsetForHorizontal snaps to the nearest character, so a tap in the empty space to the right of a short last line would resolve to the end of the text and open a link that ends there. I therefore reject points outside the line's left and right edges, or above or below the laid-out text, before asking for spans. Padding is taken off and scroll is added first, so the coordinates are in the layout's own space. Because offsets lie between characters, a touch on the half of a neighbouring character nearest a link can still count as the link. I accept that, since it only widens the target slightly.

For recognition I prefer a narrow pattern to the platform's general web matcher. The present check on the url asks for "http", and the general matcher also accepts bare domains, which would turn more text blue than is wanted here. The pattern requires http or https, then a letter or digit, then ASCII characters that are legal in a url. Chinese text often follows a link with no space, and since those characters are outside the set, the link ends where they begin.

Sentence punctuation is the other trap, because a full stop or comma is legal inside a url. The last character of a match has to come from a smaller set without the full stop, comma, question mark or closing bracket, so the matcher backs off from trailing ones. For "see http://a/b." the new lines mark 4 to 14 and leave the stop at 14 plain, and the tap opens "http://a/b". The cost is that a link that really ends in a closing bracket loses it, and two links joined only by an ASCII comma read as one. Both are rarer than a link at the end of a sentence.

I search the body alone, never the joined string. With "see http://a/b" and "http://c", a search over the joined text would run through the seam and produce one wrong address. Searching the body gives 4 to 14, and the separate url keeps its own range of 14 to 22 and its own target. The url keeps its present condition too, so one without "http" is still not displayed.

Both kinds of link should look identical, so the three spans move into one helper that takes a range and a target. The order stays underline, clickable, then colour, so the blue is applied after the link colour a ClickableSpan sets for itself. A null content already becomes an empty body on the url path. Using the same body on both paths means a post with neither text nor url still shows an empty view.

One visible difference remains on cards with a url: LinkMovementMethod selects the link while it is pressed, and that brief highlight goes away, as does moving between links with a keyboard. For a touch list I find that a fair price for taps that reach the post. On the calling side, JHCommunityMainFragment constructs the adapter from a layout id and a list, and nothing about that construction needs to change. The comment at the top of the file describes only the appended url, so it has to mention links in the text as well.

A test should pin the ranges first: the trailing full stop, a link followed directly by Chinese characters, two links in one body, and the adjacent body link and url, each with its own target. After that come the touches. Releasing on a link opens it once and does not open the post, a touch beside it or past the end of its line is not consumed, and a view bound first to a linked post and then to a plain one lets taps through.

@@ -2,16 +2,17 @@
  * Binds each post card in the main community list through BaseQuickAdapter. A card shows the
  * author avatar, name, time and source, the text with an optional tappable link, a three-column
  * image grid, and like and comment counts. When the url contains "http", it is appended after the
- * text as an underlined blue span that opens through JHJumpUtils. A touch released on the image
+ * text as an underlined blue span that opens through JHJumpUtils. Http and https links written in
+ * the text itself look and open the same way, and a tap beside a link is left to the item. A touch released on the image
  * grid is forwarded as a click on the whole item. The share icon is registered as a child click
  * for the adapter's child click listener.
  */
 package com.example.circleandburst.adapter;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -34,10 +35,30 @@
 import com.example.circleandburst.view.JHRecyclerView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JHCommunityMainMyAdapter extends BaseQuickAdapter<JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean, BaseViewHolder> {
 
+    // Only ASCII url characters match, so Chinese text right after a link ends it. The last
+    // character may not be sentence punctuation.
+    private static final Pattern LINK_PATTERN=Pattern.compile(
+            "https?://[A-Za-z0-9](?:[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=+%])?");
+
     private JHCommunityMainFragment fragment=new JHCommunityMainFragment();
+
+    // Opens the link under the finger. Any other touch on the text is left to the item.
+    private final View.OnTouchListener linkTouchListener=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ClickableSpan link=findLink((TextView) v,event);
+            if (link!=null&&event.getAction()==MotionEvent.ACTION_UP){
+                link.onClick(v);
+            }
+            return link!=null;
+        }
+    };
+
     public JHCommunityMainMyAdapter(int layoutResId, List<JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean> data) {
         super(layoutResId, data);
     }
@@ -53,31 +74,20 @@
 
         TextView textView=helper.itemView.findViewById(R.id.content);
 
-        if (!TextUtils.isEmpty(item.getUrl())&&item.getUrl().contains("http")){ // 如果url不为空，就显示可点击文字
-            String body = item.getContent() == null ? "" : item.getContent();
-            String url = body+item.getUrl();
-            SpannableString spannableString=new SpannableString(url);
-            UnderlineSpan underlineSpan=new UnderlineSpan();
-            spannableString.setSpan(underlineSpan,body.length(),url.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan=new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    JHJumpUtils.jumpToUrl(mContext,item.getUrl());
-                }
-            };
-            spannableString.setSpan(clickableSpan,body.length(),url.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置前景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.jh_blue));
-            spannableString.setSpan(foregroundColorSpan, body.length(), url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spannableString);
-
-            // Without LinkMovementMethod the ClickableSpan would never receive taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }else {
-            textView.setText(item.getContent());
+        String body = item.getContent() == null ? "" : item.getContent();
+        boolean hasUrl = !TextUtils.isEmpty(item.getUrl())&&item.getUrl().contains("http");
+        SpannableString spannableString=new SpannableString(hasUrl ? body+item.getUrl() : body);
+        // Only the body is searched, so a link at its end never runs into the appended url.
+        Matcher matcher=LINK_PATTERN.matcher(body);
+        while (matcher.find()){
+            addLink(spannableString,matcher.start(),matcher.end(),matcher.group());
         }
+        if (hasUrl){ // 如果url不为空，就显示可点击文字
+            addLink(spannableString,body.length(),spannableString.length(),item.getUrl());
+        }
+        textView.setText(spannableString);
+        // LinkMovementMethod would make the whole text swallow taps meant for the item.
+        textView.setOnTouchListener(linkTouchListener);
 
         JHRecyclerView recyclerView=helper.itemView.findViewById(R.id.rv_photo);
 
@@ -118,4 +128,34 @@
         helper.addOnClickListener(R.id.share);
 
     }
+
+    private void addLink(SpannableString text, int start, int end, final String link) {
+        text.setSpan(new UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                JHJumpUtils.jumpToUrl(mContext,link);
+            }
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置前景色
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.jh_blue)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan findLink(TextView textView, MotionEvent event) {
+        CharSequence text=textView.getText();
+        Layout layout=textView.getLayout();
+        if (layout==null||!(text instanceof Spanned)){
+            return null;
+        }
+        float x=event.getX()-textView.getTotalPaddingLeft()+textView.getScrollX();
+        int y=(int) event.getY()-textView.getTotalPaddingTop()+textView.getScrollY();
+        int line=layout.getLineForVertical(y);
+        // The offset snaps to the nearest character, so blank space around the text is ruled out first.
+        if (y<0||y>=layout.getHeight()||x<layout.getLineLeft(line)||x>layout.getLineRight(line)){
+            return null;
+        }
+        int offset=layout.getOffsetForHorizontal(line,x);
+        ClickableSpan[] links=((Spanned) text).getSpans(offset,offset,ClickableSpan.class);
+        return links.length==0 ? null : links[0];
+    }
 }
